A page can only be dragged away when the touch starts in a fixed 24 dp strip at its left edge. That strip is hard to hit on large screens, and a page cannot turn the drag off. Let each page choose how wide the starting area is, up to the whole page or none at all. Touches starting beyond the usual strip must not steal vertical, leftward or still-scrollable sideways moves from the content. Letting go must be able to pop the page wherever the drag began. Pages that choose nothing behave as today.

The place where a drag to pop may begin is settled once, in the constructor: EDGE_SIZE_DP times the display density, stored in the final field edgeSize. On a touch down, edgeTouched becomes true only when downX < edgeSize and no scroll is running. Nothing lets a page ask for a different width, so a page that wants a swipe from anywhere, or no swipe at all, has no way to say so.

The other look settings of a page, such as the scroll scale of the page behind, are plain setters, and the container calls them on each page it creates. A further setter fits that habit. I take the value in pixels, because edgeSize is already in pixels once it is computed. Zero turns the drag off without a second flag, since downX < 0 does not hold for a touch inside the page. For the whole page I offer a named constant equal to Integer.MAX_VALUE, so the same comparison covers it with no special branch.

I keep edgeSize as it is and put the chosen width in a field of its own that starts out equal to it. Making edgeSize itself changeable would be shorter, but I still need to know where the usual strip ends. A touch in that strip and a touch in the middle of the page deserve different treatment, and that difference is what makes a wide area usable.

The present move test is dx > touchSlop && dx > dy, evaluated on every move while edgeTouched holds. In a narrow strip that is good enough. Over the whole page it is too greedy: a finger that first goes down 40 pixels and later drifts 50 to the right would satisfy it and pull the page away in the middle of a vertical gesture. A finger that first goes left and then comes back past its starting point would do the same.

So for a touch that begins beyond the strip, the first direction past the slop decides. If that is vertical or to the left, the gesture belongs to the content and edgeTouched goes false, which keeps the page out of it until the next touch down. An exact diagonal also goes to the content, because the existing test wants dx strictly greater than dy and I keep that reading.

A move to the right needs one more question: can something under the finger still scroll that way? A horizontal list that is not at its start should move before the page does. I walk the visible children under the touch point and ask each one canScrollHorizontally(-1), the platform's question for whether content remains on the left. If one says yes, the gesture is given up as well. It does not turn into a page drag halfway through, when the list reaches its start, since that would feel like a slip.

The walk needs care with coordinates. Touch positions do not include the scroll of the view that receives them, while getLeft and its siblings are positions within the parent's scrolled content. I therefore add the scroll of the page at the top, and for every nested group subtract the child's left and top and add the child's own scroll. Child translations are ignored, which is acceptable for a hit test of this kind.

Touches in the usual strip skip all of this. They pop today whatever lies under the finger, and that should stay. It is also useful for pages with a wide area: a page filled by a horizontal list still has a sure way out at the edge. I record this at touch down in startedAtEdge, because startDrag overwrites downX with the position where the drag is recognised, so the original position is gone by the time the finger lifts.

There is a second consequence of a wide area, at release. The present rule pops when the fling is fast enough or when -getScrollX() is greater than width / 2. Take a page 1080 wide and a drag recognised at 820. The finger has only 260 pixels left before the right edge, so it can never exceed 540, and a slow drag from there always springs back. Without a change here, the option would look broken on the right half of the page.

For drags that began beyond the strip I measure against half of the room between the drag's start and the right edge. At 820 that is 130, which is reachable. The alternative of one smaller fixed share of the width would either still fail near the right edge or make drags from the left too easy to complete. Close to the right edge half the room becomes tiny, so I use touchSlop as the lower bound; there a fling remains the practical way to pop. Strip drags keep width / 2.

An example, assuming density 2 and a slop of 16, so a strip of 48 pixels. A touch at x 400 on a 1080 wide page fails 400 < 48 today, so edgeTouched is false and nothing follows. With the whole page chosen, the touch is accepted. A move to 430 with 5 pixels of vertical travel gives dx 30, and if nothing beneath can scroll, the drag starts with downX 430. The room is 650 and the pop distance 325. A slow release at 780 has moved the page 350, so it pops, where half the width would have sent it back.

The same example in the default setup is unchanged: the chosen width equals 48, 400 is refused, and a touch at 30 takes the old path with a threshold of 540. A width smaller than the strip simply narrows it, and those touches also count as edge touches. A new width set during a gesture affects only the next touch down, because the area is compared only there.

Two things remain to be kept in mind. The container will probably want to pass a common width on to its pages later; for now a page can be reached through getChildView on its model. Views that handle sideways moves themselves without reporting them through canScrollHorizontally have to claim the gesture with requestDisallowInterceptTouchEvent, so the setter's description should mention it. The minimum platform level should also be checked against canScrollHorizontally, though that method is nearly as old as the animators used here.

Tests should pin down the default first: a touch just inside 24 dp starts a drag, one just outside does not. With the whole page chosen, a rightward move from the middle starts a drag, while vertical-first and left-first moves do not, even if they turn right later. A horizontal scroller away from its start keeps the move, and one at its start lets the page go. Width zero refuses everything. For release, a drag recognised at 820 of 1080 should pop after 140 pixels and return after 120, and a strip drag should still need more than 540.

@@ -12,19 +12,27 @@
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * One page of a FragSlideContainerView. The page is moved sideways through its scroll x: 0 shows
- * it in place, minus its width puts it fully off to the right. A drag from the left edge moves it
- * to the right and pops it when let go past half way (or flung); the page behind follows at
- * scrollBehindScale of the distance and is dimmed by up to fadePercent while covered.
+ * it in place, minus its width puts it fully off to the right. A drag from the left edge, or from
+ * the wider area given to setDragAreaWidth, moves it to the right and pops it when let go far
+ * enough out (or flung); the page behind follows at scrollBehindScale of the distance and is
+ * dimmed by up to fadePercent while covered.
  */
 public class FragSlideChildView extends FrameLayout {
+    /**
+     * Drag area width that lets a drag to pop start anywhere on the page.
+     */
+    public static final int DRAG_AREA_WHOLE_PAGE = Integer.MAX_VALUE;
+
     private static final int ANIMATION_DURATION = 300;
     /**
-     * Width of the strip at the left edge where a drag to pop can start, in dp.
+     * Width of the strip at the left edge, in dp. A drag to pop can start there unless another
+     * drag area is set, and there it goes before any scrolling of the content.
      */
     private static final int EDGE_SIZE_DP = 24;
 
@@ -42,6 +50,14 @@
     private VelocityTracker velocityTracker;
     private boolean dragging;
     private boolean edgeTouched;
+    /**
+     * Whether the last touch began in the edge strip, not further in.
+     */
+    private boolean startedAtEdge;
+    /**
+     * Width of the area, from the left edge, where a drag to pop can start, in pixels.
+     */
+    private int dragAreaWidth;
     private float downX;
     private float downY;
     /**
@@ -55,6 +71,7 @@
         touchSlop = configuration.getScaledTouchSlop();
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 8;
         edgeSize = (int) (EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        dragAreaWidth = edgeSize;
         fadePaint.setColor(Color.BLACK);
         setWillNotDraw(false);
     }
@@ -78,6 +95,20 @@
 
     public void setScrollBehindScale(float scrollBehindScale) {
         this.scrollBehindScale = scrollBehindScale;
+    }
+
+    /**
+     * Sets how far from the left edge, in pixels, a drag to pop can start: 0 turns the drag off,
+     * DRAG_AREA_WHOLE_PAGE allows it everywhere. The default is a narrow strip at the edge. A new
+     * width counts from the next touch on.
+     * <p>
+     * Beyond that strip the content goes first: a move that sets out up, down or to the left, or
+     * over a view that can still scroll to its start, does not drag the page. Views that handle
+     * sideways moves without reporting it through canScrollHorizontally have to call
+     * requestDisallowInterceptTouchEvent on their parent.
+     */
+    public void setDragAreaWidth(int dragAreaWidth) {
+        this.dragAreaWidth = dragAreaWidth;
     }
 
     public boolean isScrolling() {
@@ -218,12 +249,18 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                edgeTouched = downX < edgeSize && !isScrolling();
+                startedAtEdge = downX < edgeSize;
+                edgeTouched = downX < dragAreaWidth && !isScrolling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (edgeTouched && !dragging) {
                     float dx = ev.getX() - downX;
                     float dy = Math.abs(ev.getY() - downY);
+                    if (!startedAtEdge && isContentMove(dx, dy)) {
+                        // Given up until the next touch, even if the finger turns right later.
+                        edgeTouched = false;
+                        break;
+                    }
                     if (dx > touchSlop && dx > dy) {
                         startDrag(ev);
                         return true;
@@ -235,6 +272,56 @@
                 break;
         }
         return dragging;
+    }
+
+    /**
+     * Whether a move that began beyond the edge strip belongs to the content: it passes the touch
+     * slop in another direction than right, or a view under the finger can still scroll that way.
+     */
+    private boolean isContentMove(float dx, float dy) {
+        if (dx > touchSlop && dx > dy) {
+            return canContentScroll(this, (int) downX + getScrollX(), (int) downY + getScrollY());
+        }
+        return dy > touchSlop || dx < -touchSlop;
+    }
+
+    /**
+     * Whether a view inside parent at x, y can follow a finger moving to the right. The point is in
+     * the scrolled coordinates of parent, the same as the bounds of its children.
+     */
+    private static boolean canContentScroll(ViewGroup parent, int x, int y) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            View child = parent.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE
+                    || x < child.getLeft() || x >= child.getRight()
+                    || y < child.getTop() || y >= child.getBottom()) {
+                continue;
+            }
+            if (child.canScrollHorizontally(-1)) {
+                return true;
+            }
+            if (child instanceof ViewGroup) {
+                int childX = x - child.getLeft() + child.getScrollX();
+                int childY = y - child.getTop() + child.getScrollY();
+                if (canContentScroll((ViewGroup) child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * How far the page must be dragged out to pop when let go without a fling: half its width for
+     * a drag from the edge strip. A drag from further in may not have that much room left, so it
+     * needs half of the way from its start to the right edge.
+     */
+    private int getPopDistance(int width) {
+        if (startedAtEdge) {
+            return width / 2;
+        }
+        int room = (int) (width - downX);
+        return Math.max(touchSlop, room / 2);
     }
 
     private void startDrag(MotionEvent ev) {
@@ -269,7 +356,7 @@
                 velocityTracker = null;
                 dragging = false;
                 edgeTouched = false;
-                boolean pop = velocity > minFlingVelocity || -getScrollX() > width / 2;
+                boolean pop = velocity > minFlingVelocity || -getScrollX() > getPopDistance(width);
                 if (pop) {
                     animateTo(-width, true);
                 } else {
